The task manager tab opens on today, but it keeps the day on which it was created. If the app stays alive past midnight, the tab still shows yesterday's list until the user picks a date or returns to today by hand. New tasks and carried-over overdue ones are then easy to miss. A tab that is on today should move to the new day, both while it is on screen and when the user comes back to it. A day the user chose on purpose must stay selected, with its title and list refreshed for the new calendar day.

The cause is that `selectedDate` is a fixed `Date`. It is initialised from `startOfDay(Date())` when the fragment is constructed, and nothing ties that value to the calendar afterwards. `HomeActivity` builds the tasks tab with `newInstance()` and no date, so the usual instance starts on today without anyone having chosen it. Once midnight passes, that default is simply the wrong day.

Loading does not correct this. `bindSubscriptions` loads only while `pendingReload` is true, and `onDestroyView` is what arms it again. A fragment that is merely paused overnight keeps its view, so it probably comes back without any load. Even when the view is rebuilt, the load uses the stored `selectedDate`, which is still the old day.

The missing piece of information is whether `selectedDate` means "today" or a particular date. A boolean flag could record that, but it would need updating wherever the date is set. I prefer to store `currentDay`, the start of the calendar day for which the screen was last brought up to date. If `selectedDate` equals `currentDay`, the screen was on today, and if they differ, the user is looking at some other day. Initialising `selectedDate` from `currentDay` makes the two equal at construction, even if midnight falls between the two initialisers.

The check itself goes into `followCalendarDay`. It computes the start of today and returns at once if that equals `currentDay`. Otherwise it calls `showDate`, passing today if the screen was on today and the existing `selectedDate` if it was not. I reuse `showDate` because it already redraws the title and calls `viewModel.loadTasksForDate` when there is a view, so a change of day takes the same path as a picked date.

Take a fragment constructed at 14:37 on 9 March. Under the present lines `selectedDate` is 9 March 00:00:00.000, and it is still that at 00:01 on 10 March. Under the new lines `currentDay` holds the same value, and the first check after midnight computes 10 March. The days differ and `selectedDate` equals the old `currentDay`, so `showDate` receives 10 March and the new day's tasks are loaded.

Now suppose that on 9 March the user picks 10 March to plan ahead. After midnight `selectedDate` is 10 March while `currentDay` is 9 March, so the selection stays and `showDate` runs again for 10 March. That reload matters, because overdue open tasks are carried over onto today, and 10 March has just become today. The title needs a redraw too, since it probably phrases the day relative to now. For a past selection such as 5 March the reload is likely redundant, but it happens once per change of day, and I do not think a special case is worth having.

`showDate` also has to set `currentDay`. Suppose the clock has passed midnight but no check has run yet, and someone asks explicitly for 9 March. With the old `currentDay` still in place, the next check would take that request for a screen left on today and move it to 10 March. Setting `currentDay` inside `showDate` means each request is judged against the day on which it is made. It also means `followCalendarDay` has to evaluate `selectedDate == currentDay` before `showDate` runs, which it does, because that expression is part of the argument.

For the trigger, a check in `onResume` covers returning to the app, but not a screen that is left on at midnight. I therefore register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. The system sends this broadcast every minute, so the list moves on within about a minute of midnight, and on every other tick the work is one date comparison. A clock set by hand, forwards or backwards, is picked up in the same way. A timer aimed at midnight would need rescheduling in those cases, which is why I prefer the tick.

One case costs an extra load. If the fragment instance outlives midnight without a view, `bindSubscriptions` may load the old day just before `onResume` loads the new one. Both calls go through `loadTasksForDate`, much as two quick picks in the date picker would, so I expect the later one to win, but the presenter should be checked for that. It should also be confirmed that the base class has the presenter attached by the time `super.onResume()` returns.

A test should pin down three things with a controlled clock. A fragment left on today requests the new day after the date changes, and a fragment on another day keeps `selectedDate` but loads again. A tick within the same day triggers no load at all. A fourth case worth having is an explicit `showDate` for the previous day made after midnight, which must survive the next tick. Pausing and resuming should also leave exactly one receiver registered.

@@ -5,12 +5,17 @@
  * arguments that newInstance writes, from showDate or from the picker. Each change calls
  * viewModel.loadTasksForDate, and the rows come back through showTasks. pendingReload links
  * loading to the view lifecycle: it is set when there is no view or the view is destroyed, and
- * bindSubscriptions clears it so that each new view loads once.
+ * bindSubscriptions clears it so that each new view gets its first load. On resume, and with
+ * every minute tick while resumed, followCalendarDay compares currentDay with the clock; when the
+ * day has changed it goes through showDate again, and a selectedDate that was today moves along.
  */
 package com.talvivik.zaltalia.android.fragment.taskManager
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.format.DateUtils
@@ -38,7 +43,8 @@
 
 /**
  * The task manager tab: the tasks of one date (today by default, with overdue open tasks carried
- * over onto today), a date picker, and entries to add, search and completed tasks.
+ * over onto today), a date picker, and entries to add, search and completed tasks. A tab left on
+ * today moves on to the new day after midnight; any other chosen day stays.
  */
 class TaskManagerFragment : BaseFragment<TaskListBinding, TaskManagerView, TaskManagerPresenter>(),
         TaskManagerView, NewTaskAdapter.NewTaskInteractionListener {
@@ -56,10 +62,23 @@
      */
     private val adapter = NewTaskAdapter()
     /**
+     * Start of the calendar day for which the screen was last brought up to date. The screen is on
+     * today as long as selectedDate equals it.
+     */
+    private var currentDay: Date = startOfDay(Date())
+    /**
      * Every assignment goes through startOfDay, e.g. 14:37 on a given day is stored as
      * 00:00:00.000 of that day.
      */
-    private var selectedDate: Date = startOfDay(Date())
+    private var selectedDate: Date = currentDay
+    /**
+     * Registered only while the fragment is resumed; the system sends the tick every minute.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCalendarDay()
+        }
+    }
     /**
      * True at first so the first bindSubscriptions loads; showDate without a view and
      * onDestroyView set it again.
@@ -114,6 +133,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No ticks arrive while paused, so the day is also compared once here.
+        followCalendarDay()
+        context!!.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(minuteTickReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter drops its subscriptions on detach, so the list is loaded again with the
@@ -122,11 +153,15 @@
     }
 
     /**
-     * Shows the tasks of the given date; called by the home screen and by the date picker.
+     * Shows the tasks of the given date; called by the home screen, by the date picker and when
+     * the calendar day changes.
      */
     fun showDate(date: Date) {
         // The presenter reads the day from its start: earlier tasks are the pending ones.
         selectedDate = startOfDay(date)
+        // Each request is judged against the day it is made on, so that asking for yesterday just
+        // after midnight is not mistaken for a screen left on today.
+        currentDay = startOfDay(Date())
         // Without a view the binding cannot be touched, so the new day is kept and the load waits
         // for bindSubscriptions.
         if (view != null) {
@@ -138,6 +173,19 @@
     }
 
     fun showToday() = showDate(Date())
+
+    /**
+     * Does nothing within the same day. After a change of day, a screen that was on today moves to
+     * the new today, and any other day is shown again, because its title and the tasks carried
+     * over onto it depend on what today is.
+     */
+    private fun followCalendarDay() {
+        val today = startOfDay(Date())
+        if (today == currentDay) {
+            return
+        }
+        showDate(if (selectedDate == currentDay) today else selectedDate)
+    }
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
